When the EPG view is misused or its layouts drift, the failure shows up far from the cause. A layout that lacks one of the expected ids inflates without complaint and later fails with a bare NullPointerException inside time-label or adapter code. Calling setEpgList before the view has been inflated fails the same way. A grid row that is not a channel row throws an unexplained ClassCastException. Each of these cases should fail at the point of misuse, with a message that names the missing id, the call made too early, or the unexpected row type.

In onFinishInflate the TV branch looks up current_time_view, tv_day, the five time labels and tv_live_vertical_grid with plain findViewById calls. It then adds the view and calls setBaseTime(0), which writes to all of them except the grid. The mobile branch only looks up mobile_epg. None of these lookups is checked. If a layout loses or renames an id, the field stays null and the first use throws a NullPointerException with nothing to say which view was meant.

Take a TV layout that no longer has text5. Today tv_mEpgTime[4] is null. setBaseTime(0), still inside onFinishInflate, reaches m = 4 in its label loop and throws a NullPointerException on setText. The stack trace points at the label loop, not at the layout. If epg_mobile is missing on the mobile path, the failure waits even longer, until setEpgList calls mobile_epg.setEPGData.

My plan is a small generic lookup helper. It calls findViewById on the inflated root and throws an IllegalStateException whose message names the missing id, for example "EPGView: layout is missing the view with id text5". Each existing lookup then goes through it. The file already relies on the generic findViewById, since tv_day and the grid are assigned without casts, so the helper can return the inferred type. The TextView casts on the labels become unnecessary. A single combined check after all the lookups would be an alternative, but it could only report that something is missing. Checking each lookup on its own names the exact id, and the check runs before setBaseTime(0) touches the views.

The second weakness is call order. The class comment says onFinishInflate has to run before setEpgList, but nothing enforces it. tvOS starts as true, so an early setEpgList with a non-null list goes to setEPGAdapter. That method builds an adapter and then throws a NullPointerException on tv_live_vertical_grid.setAdapter. With a null list it silently does nothing. I want a check at the top of setEpgList, before channel_list is stored, so a rejected call leaves no state behind. The check passes when the field for the current mode is set: the grid on TV, mobile_epg on mobile. Otherwise it throws an IllegalStateException saying the method was called before onFinishInflate. The message deliberately does not mention TV or mobile, because before inflation tvOS only holds its default and a mode name would mislead. The activity calls setEpgList after the view is inflated from its layout, so this should never fire there. It does change one edge case: an early call with a null list now throws instead of quietly doing nothing. That is the wanted behaviour. I don't add the same check to selectCurrentSelected, because it returns early unless channel_list is set, and setEpgList now guarantees inflation before channel_list can be set.

The third spot is onChildViewHolderSelected. The comment there admits that any holder other than EpgTVAdapter.ChannelViewHolder causes a ClassCastException. I keep failing loudly, because silently skipping the highlight would hide an adapter bug. But I check the type first and throw an IllegalStateException that gives the row position and the actual holder class name. The comment needs rewording to match. The null-child case keeps its current meaning of no selection. The currentSelectedChannelPosition update and the clearing of the previous row still happen first, as they do now.

The class kinds on the main paths stay as they are. A complete layout inflates exactly as before, and the same fields end up with the same views. setBaseTime(0) still runs right after addView. Type and order of all existing calls into the mobile widget in setEpgList stay unchanged.

A test should inflate a TV layout without one label id and expect an IllegalStateException naming that id during inflation. It should do the same on the mobile path with epg_mobile missing. It should call setEpgList on a freshly constructed, uninflated EPGView and expect the before-onFinishInflate message, with channel_list still null afterwards. Finally, it should feed the grid an adapter with a foreign holder type and check that the message includes the position and the holder's class name.

@@ -121,14 +121,15 @@
             // Inflated without attaching and then added, so the child's views can be looked up
             // before it joins this frame.
             View v = mInflater.inflate(R.layout.layout_epg_tvos, this, false);
-            current_time_view = v.findViewById(R.id.current_time_view);
-            tv_day = v.findViewById(R.id.day);
-            tv_mEpgTime[0] = (TextView) v.findViewById(R.id.text1);
-            tv_mEpgTime[1] = (TextView) v.findViewById(R.id.text2);
-            tv_mEpgTime[2] = (TextView) v.findViewById(R.id.text3);
-            tv_mEpgTime[3] = (TextView) v.findViewById(R.id.text4);
-            tv_mEpgTime[4] = (TextView) v.findViewById(R.id.text5);
-            tv_live_vertical_grid = v.findViewById(R.id.live_vertical_grid);
+            // Each lookup fails with the missing id named, before setBaseTime touches the views.
+            current_time_view = requireChild(v, R.id.current_time_view, "current_time_view");
+            tv_day = requireChild(v, R.id.day, "day");
+            tv_mEpgTime[0] = requireChild(v, R.id.text1, "text1");
+            tv_mEpgTime[1] = requireChild(v, R.id.text2, "text2");
+            tv_mEpgTime[2] = requireChild(v, R.id.text3, "text3");
+            tv_mEpgTime[3] = requireChild(v, R.id.text4, "text4");
+            tv_mEpgTime[4] = requireChild(v, R.id.text5, "text5");
+            tv_live_vertical_grid = requireChild(v, R.id.live_vertical_grid, "live_vertical_grid");
 
             addView(v);
             // Sets the first time window; it has to follow the lookups above, since setBaseTime
@@ -138,7 +139,7 @@
 
             View v = mInflater.inflate(R.layout.layout_epg_mobile, this, false);
             // On this path the TV-only fields stay null.
-            mobile_epg = v.findViewById(R.id.epg_mobile);
+            mobile_epg = requireChild(v, R.id.epg_mobile, "epg_mobile");
             addView(v);
 
         }
@@ -257,6 +258,8 @@
     }
 
     public void setEpgList(List<LiveChannelWithEpgModel> channel_list) {
+        // Rejects an early call before any state is stored.
+        ensureInflated("setEpgList");
         this.channel_list = channel_list;
 
         if (tvOS) {
@@ -274,6 +277,28 @@
 
     public void setOnActionListener(performActionOnEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the id named when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EPGView: layout is missing the view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Fails when the layout for the current mode has not been inflated yet.
+     */
+    private void ensureInflated(String caller) {
+        boolean ready = tvOS ? tv_live_vertical_grid != null : mobile_epg != null;
+        if (!ready) {
+            throw new IllegalStateException("EPGView." + caller
+                    + " called before onFinishInflate; the EPG layout is not inflated yet");
+        }
     }
 
     /**
@@ -406,10 +431,15 @@
                         previousSelectedChannelView.setSelected(false);
                     }
 
-                    // Assumes every child of this grid is an EpgTVAdapter.ChannelViewHolder; any
-                    // other holder type would throw a ClassCastException here. No child means no
+                    // Every child of this grid is expected to be an EpgTVAdapter.ChannelViewHolder;
+                    // any other holder type is reported with its class and row. No child means no
                     // selection, as in an empty list.
                     if (child != null) {
+                        if (!(child instanceof EpgTVAdapter.ChannelViewHolder)) {
+                            throw new IllegalStateException("EPGView: row " + position
+                                    + " holds a " + child.getClass().getName()
+                                    + ", expected EpgTVAdapter.ChannelViewHolder");
+                        }
                         previousSelectedChannelView = ((EpgTVAdapter.ChannelViewHolder) child).ll_epg_channel_view;
                         previousSelectedChannelView.setSelected(true);
                     }
